The private-list test does its setup and its checks with a lot of repeated, hand-inlined steps. Files under the app folders are built from the external files path in two places. Each seeded file is created with its own pair of lines. The row under test is picked by an order guess, or by a fixed position 0 that only a comment justifies. The tap-and-check of the player launch is spelled out inline. The test should read as the scenario it describes, and a row should be located by its file, not by where it happens to sit. No existing check may be weakened.

The test seeds appPrivacy with two empty files, v.mp4 and t.txt. It opens EncryptionListActivity and walks through three actions: move out, play and delete. Every step is written out in full. The folder path is built twice by hand, once for appPrivacy and once for appOpen, each time as new File(PathUtils.getExternalAppFilesPath(), name). Each seeded file takes a new File plus a new FileOutputStream(...).close(), and the folder needs a separate mkdirs call first. None of this is wrong, but it buries the scenario under setup noise.

The more awkward part is how rows are picked. The index of v is computed as rows.get(0).getPath().equals(v.getPath()) ? 0 : 1. This is an order guess that only works because there are exactly two rows and the earlier set comparison has already proved both paths are present. Later the play tap and the delete menu use a literal 0, and a comment argues that only t is left. So the intent "the row that holds this file" is expressed three different ways, and two of them rest on reasoning in comments rather than on the data.

I want one way to locate a row: walk the adapter's list and return the index whose path equals the file's path. If no row matches, fail the test with a message naming the path. With two rows listed as [t, v], the current expression gives pv = 1 because row 0 is t. The lookup also gives 1. Listed as [v, t], both give 0. After the move, the list holds only t. The literal 0 and the lookup both give 0. So every index the test uses today stays the same. The difference shows only when the data breaks the assumption. Today, if v were somehow missing from row 0 and row 1 alike, pv would still be 1 and the test would tap the wrong row. The lookup fails right there, with a message. That sharpens the check and loosens nothing.

I also want to pull the player-launch check into one place. Today it performs a click on the view holder at a position, reads getNextStartedActivity from the shadow, asserts the component class is VideoPlayActivity, and then casts the "data" extra to SelectMediaEntity to compare its path. A helper can tap the given position, assert the started class, and return the entity. The test body then asserts only that the returned entity's path equals t's path. The class assertion still runs inside the helper on the same intent, so no check is dropped. The local variable named play goes away, which leaves the name free for the helper.

For the folders, a small helper maps a folder name to its File under the external files path. The seeded files come from a helper that calls mkdirs on the folder, opens and closes a FileOutputStream on the new file, and returns it. The explicit dir.mkdirs() in the test body becomes redundant and goes. The dir variable stays, because both files are made in it. Calling mkdirs once per file is harmless when the folder already exists. The helper has to declare IOException, so java.io.IOException becomes a new import. The lookup needs Assert.fail, which gets a new static import next to the other assertions.

I considered making the lookup a method on the shared MoreActivityTest helpers, since paths already lives there. But that class belongs to a sibling test and probably serves lists that are not keyed by File. Keeping the helpers private to this class avoids reaching into code I would still have to check. The menu helper from MoreActivityTest stays exactly as it is called today, with the same rvMore, the same positions and the same ids tvEncryption, tvDelete and tvConfirm.

The comments have to follow the code. The note that pv is "0 if v came first, else 1" becomes false, and I reword it to say v's row is found by path. The line saying row 0 is t "whatever the earlier order was" becomes a note that t's row is looked up rather than assumed. The delete comment now calls it t's row, the only one left, not row 0. The file header still describes the behaviour accurately, because the scenario is unchanged.

Edge cases: the lookup compares with getPath().equals(f.getPath()), the same comparison the old ternary and the set assertion rely on, so path normalisation behaves as before. The play helper still calls findViewHolderForAdapterPosition. If the row were off-screen this would return null and throw, just as the inline code does today. With at most two rows that cannot happen under the default layout.

What the test pins down stays the same. Both files are listed and every row is typed VIDEO. Moving v out deletes it, leaves exactly one file in appOpen ending in .mp4, and leaves only t in the adapter. Tapping t's row starts VideoPlayActivity with t's entity. Confirming the delete removes t from disk and empties the adapter. The only added strictness is that a missing row now fails loudly instead of being guessed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 
@@ -37,11 +39,8 @@
 
     @Test
     public void privateListPlaysMovesOutAndDeletes() throws Exception {
-        File dir = new File(PathUtils.getExternalAppFilesPath(), "appPrivacy");
-        dir.mkdirs();
-        File v = new File(dir, "v.mp4"), t = new File(dir, "t.txt");
-        new FileOutputStream(v).close();
-        new FileOutputStream(t).close();
+        File dir = appDir("appPrivacy");
+        File v = emptyFile(dir, "v.mp4"), t = emptyFile(dir, "t.txt");
         // setupActivity runs the activity through create, start and resume, so the list is loaded
         // before the first assertion.
         EncryptionListActivity e = Robolectric.setupActivity(EncryptionListActivity.class);
@@ -49,29 +48,57 @@
         assertEquals(Set.of(v.getPath(), t.getPath()), Set.copyOf(MoreActivityTest.paths(rows)));
         // Every file is typed as video whatever its extension, so even t.txt gets the VIDEO type.
         for (SelectMediaEntity row : rows) assertEquals(MediaType.Type.VIDEO, row.getType());
-        // Listing order is not asserted, so pv is v's row: 0 if v came first, else 1.
-        int pv = rows.get(0).getPath().equals(v.getPath()) ? 0 : 1;
+        // Listing order is not asserted, so v's row is looked up by its path.
+        int pv = rowOf(rows, v);
 
         // In this list the tvEncryption entry moves the file out of the private folder; the dialog
         // shown last is dismissed before the next tap.
         MoreActivityTest.menu(e, e.mDataBinding.rvMore, pv, R.id.tvEncryption).dismiss();
-        // After the move only t is left, so row 0 is t whatever the earlier order was.
-        e.mDataBinding.rvMore.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(e).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(t.getPath(), ((SelectMediaEntity) play.getSerializableExtra("data")).getPath());
+        // After the move only t is left; its row is found by path rather than assumed.
+        assertEquals(t.getPath(), play(e, rowOf(e.mAdapter.getData(), t)).getPath());
         assertFalse(v.exists());
         // The moved file lands in appOpen under a name that still ends in .mp4.
-        File[] open = new File(PathUtils.getExternalAppFilesPath(), "appOpen").listFiles();
+        File[] open = appDir("appOpen").listFiles();
         assertEquals(1, open.length);
         assertTrue(open[0].getName().endsWith(".mp4"));
         assertEquals(List.of(t.getPath()), MoreActivityTest.paths(e.mAdapter.getData()));
 
-        // Row 0 is now the only row; the delete entry opens a confirm dialog, and its tvConfirm
+        // t's row is now the only row; the delete entry opens a confirm dialog, and its tvConfirm
         // does the delete.
-        View confirm = MoreActivityTest.menu(e, e.mDataBinding.rvMore, 0, R.id.tvDelete).findViewById(R.id.tvConfirm);
+        int pt = rowOf(e.mAdapter.getData(), t);
+        View confirm = MoreActivityTest.menu(e, e.mDataBinding.rvMore, pt, R.id.tvDelete).findViewById(R.id.tvConfirm);
         confirm.performClick();
         assertFalse(t.exists());
         assertEquals(0, e.mAdapter.getData().size());
     }
+
+    /** The folder {@code name} under the app's external files path. */
+    private static File appDir(String name) {
+        return new File(PathUtils.getExternalAppFilesPath(), name);
+    }
+
+    /** Creates {@code name} in {@code dir} as an empty file, making the folder first if needed. */
+    private static File emptyFile(File dir, String name) throws IOException {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        new FileOutputStream(f).close();
+        return f;
+    }
+
+    /** The adapter position of f's row; fails if no row carries f's path. */
+    private static int rowOf(List<SelectMediaEntity> rows, File f) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getPath().equals(f.getPath())) return i;
+        }
+        fail("no row for " + f.getPath());
+        return -1;
+    }
+
+    /** Taps row pos, checks that VideoPlayActivity was started and returns the entity it was given. */
+    private static SelectMediaEntity play(EncryptionListActivity e, int pos) {
+        e.mDataBinding.rvMore.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        Intent intent = shadowOf(e).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return (SelectMediaEntity) intent.getSerializableExtra("data");
+    }
 }
